User.toString prints a null String field exactly like the four-letter text "null": both appear as city='null'. When profiles are logged or inspected, you cannot tell a missing value from a literal one. Null fields should print unquoted, and real text, even "null", should keep its quotes.

Today toString joins every field in declaration order. Each String field is wrapped in single quotes, for example ", city='" + city + '\''. Java string concatenation turns a null reference into the text null, so a null city prints as city='null'. A city whose value is the word "null" prints exactly the same way. The existing comment even says so. User stores values exactly as given, with nothing parsed, trimmed or checked. Profiles come back from UserDao through UserDataCallback, and nothing stops them arriving partly filled or carrying odd text. That makes this difference the one a developer most needs to see when printing an instance, and the current output hides it.

I want one small private static helper that returns "null" for a null String and the value wrapped in single quotes otherwise. Each String field in toString then calls it. I could write an inline ternary on each of the nineteen lines, but that would repeat the same condition nineteen times and make the long concatenation harder to read. A single helper keeps the rule in one place. The int fields gender, is_bind_wechat and is_new_user are already unquoted, and they cannot be null, so they stay as they are. The field order, the field names and the surrounding User{ } braces also stay unchanged, so anything that reads the output by eye or by field name still finds what it expects.

Only null handling changes. An empty String still prints as two quotes, so nickname "" gives nickname='' before and after. A null nickname gives nickname='null' today and nickname=null afterwards. A nickname set to the text "null" gives nickname='null' in both cases, and it is now the only case that looks like that. The comment above the concatenation has to be rewritten, because it describes the old behaviour.

A test should build a User with city null and country set to "null" and check that the output contains city=null and country='null'. It should also check that gender is printed without quotes, for example gender=1.

@@ -274,31 +274,40 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; String values are wrapped in single quotes and
-        // ints are not, and a null String prints as null inside the quotes, e.g. city='null'.
+        // Lists every field in declaration order; non-null String values are wrapped in single
+        // quotes and ints are not, and a null String prints unquoted, e.g. city=null, so it cannot
+        // be confused with the text "null", which prints as city='null'.
         return "User{" +
-                "uid='" + uid + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", balance='" + balance + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", create_track='" + create_track + '\'' +
+                "uid=" + quote(uid) +
+                ", avatar=" + quote(avatar) +
+                ", balance=" + quote(balance) +
+                ", city=" + quote(city) +
+                ", country=" + quote(country) +
+                ", create_track=" + quote(create_track) +
                 ", gender=" + gender +
-                ", height='" + height + '\'' +
+                ", height=" + quote(height) +
                 ", is_bind_wechat=" + is_bind_wechat +
                 ", is_new_user=" + is_new_user +
-                ", mobile='" + mobile + '\'' +
-                ", my_fans='" + my_fans + '\'' +
-                ", my_follow='" + my_follow + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", open_id='" + open_id + '\'' +
-                ", province='" + province + '\'' +
-                ", track_name='" + track_name + '\'' +
-                ", track_sid='" + track_sid + '\'' +
-                ", track_tid='" + track_tid + '\'' +
-                ", union_id='" + union_id + '\'' +
-                ", weight='" + weight + '\'' +
-                ", has_pay_psw='" + has_pay_psw + '\'' +
+                ", mobile=" + quote(mobile) +
+                ", my_fans=" + quote(my_fans) +
+                ", my_follow=" + quote(my_follow) +
+                ", nickname=" + quote(nickname) +
+                ", open_id=" + quote(open_id) +
+                ", province=" + quote(province) +
+                ", track_name=" + quote(track_name) +
+                ", track_sid=" + quote(track_sid) +
+                ", track_tid=" + quote(track_tid) +
+                ", union_id=" + quote(union_id) +
+                ", weight=" + quote(weight) +
+                ", has_pay_psw=" + quote(has_pay_psw) +
                 '}';
     }
+
+    /**
+     * Wraps a String in single quotes for toString, but returns a null as the bare word null so
+     * it stays distinguishable from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
